The interstitial ad does not follow the screen's lifecycle. A load that completes while the screen is in the background shows the ad over whatever the user is doing. A load that completes while the screen is finishing shows it too. An error callback that carries no ad forgets the held ad without destroying it, and nothing releases the ad when the screen is destroyed.

Wanted: an ad that loads out of sight waits until the screen is back in front, and then it is shown. An ad that loads while the screen is closing is dropped and reported as a failure. The held ad is always destroyed when it is no longer needed, including when the screen goes away.

The base activity keeps at most one Facebook interstitial in `interstitialAd`. `showFbAudience` creates it, attaches `adListener` and calls `loadAd()`. The listener then drives the rest. `onAdLoaded` calls `show()` on the held ad whenever the field is non-null. `onInterstitialDisplayed` reports success through `notifyWebAudience`. `onError` reports failure and clears the field. `onInterstitialDismissed` destroys the ad and nulls the field. Nothing in that chain looks at the state of the activity itself.

The first weakness is timing. `loadAd()` is asynchronous, so the load can finish well after the request. The request normally comes from the webview page, and by the time the load finishes the user may have pressed home, switched apps, or started leaving the screen. `onAdLoaded` calls `show()` anyway, and the ad SDK launches its own full-screen activity. Probably that puts the ad in front of another app, or brings this app back to the foreground uninvited. Neither outcome is acceptable for an interstitial. The screen already reacts when it leaves the front, for a related reason: `onPause` calls `allowScreenOff`. But no flag records that state, so the ad listener cannot consult it.

The second weakness is in `onError`. It assigns the callback's `ad` to the field before destroying it, `interstitialAd = (InterstitialAd) ad;`. If the callback's ad is null, the field becomes null and the held ad is never destroyed. If the callback's ad is some ad other than the held one, the held one is also overwritten without being destroyed. In both cases the object leaks. The class comment promises "at most one interstitial in a field", but here the field is dropped while the ad behind it lives on.

The third weakness is `onDestroy`, which only calls `super.onDestroy()`. A load still in flight, or an ad that is loaded but not yet dismissed, survives the activity. Its listener is an inner object of the dead activity, so it can still call `show()` or `notifyWebAudience` on a screen that no longer exists.

My fix keeps the single-slot design and adds two private booleans. `isForeground` is true between `onResume` and `onPause`. `isAdShowPending` records that the held ad has loaded but is waiting to be shown. I am deliberately not calling the flag `isResumed`, because `Activity` has a method of that name. Shadowing it as a field would be confusing even though it would compile.

`onAdLoaded` now branches three ways when an ad is held. If `isFinishing()` is true, showing it would only throw the ad over whatever replaces this screen, so the ad is released and failure is reported with its placement id. This matches what `onError` reports. If the screen is in front, `show()` runs as before. Otherwise `isAdShowPending` is set and the ad stays in the field. `onResume` then shows it after `super.onResume()` has run and `isForeground` is true again. Success is still reported from `onInterstitialDisplayed`, so the webview's callback for a deferred ad simply arrives later. The screen does not receive a new kind of callback.

I considered releasing the ad in `onPause` and reporting failure instead of deferring. That would be simpler, but it would throw away an ad that loaded fine just because the user glanced at a notification shade or another app. Deferring keeps the request alive, and the single slot already makes `showFbAudience` reject overlapping requests. While the ad waits, a second request still gets an immediate failure through the existing "overlap" branch. That is the same rule as for any other held ad, and that branch is untouched.

The destroy, null and pending-flag reset now happen in four places: the finishing branch of `onAdLoaded`, `onError`, `onInterstitialDismissed` and `onDestroy`. I am collecting them into one private helper, `releaseInterstitial`. Clearing `isAdShowPending` in the same helper matters. Without it, a stale pending flag could outlive its ad, and in theory a later `onResume` would show a different, freshly loaded ad before its own `onAdLoaded`. The helper is private, so no caller of the class sees a new name.

In `onError` I stop assigning the callback's ad to the field. If `ad` is null or is the held ad, the held ad is released. That covers the current normal case and fixes the null case, which previously leaked. If the callback names a different ad, only that ad is destroyed, through the same `(InterstitialAd)` cast the old code used, and the held one stays in place. The failure report is unchanged: it still runs first, with the placement id or an empty string.

`onDestroy` calls `releaseInterstitial()` before `super.onDestroy()`. I do not report failure there. The webview that would receive the callback is being torn down, and `sendWebAudienceCallback` on a destroyed webview screen is more likely to cause trouble than to help. Once destroyed, the ad should also stop delivering listener callbacks, so nothing later reaches the dead screen. That is an assumption about the SDK I am fairly confident of but have not verified here.

Take an example. The page requests an ad, the user presses home, and the load completes half a second later. Today `onAdLoaded` sees a non-null `interstitialAd` and calls `show()` while `onPause` has already run. With the change, `isForeground` is false, so `isAdShowPending` becomes true and nothing launches. When the user returns, `onResume` sees the pending flag and a non-null ad, clears the flag and calls `show()`. `onInterstitialDisplayed` then reports success with the ad's placement id. After dismissal, `onInterstitialDismissed` releases the slot.

A second example is an `onError` callback whose `ad` argument is null while an ad is held. Today the field is set to null, the held `InterstitialAd` is never destroyed, and the next `showFbAudience` creates another one alongside it. With the change, `releaseInterstitial` destroys the held ad and nulls the field, and failure is reported with an empty placement id as before.

Some edge cases need checking. `onPause` also runs when the interstitial's own activity comes in front. That only happens after `show()`, when `isAdShowPending` is already false, so the following `onResume` after dismissal has nothing to show. If `showFbAudience` were ever called before the first `onResume`, for instance during `onCreate`, a fast load would be deferred and shown on the first resume instead of mid-setup. That is fine. An ad left waiting for a long time might have expired on the SDK side. In that case `show()` presumably fails through the SDK's error path, which `onError` now handles cleanly. Subclasses that override `onResume` or `onPause` and call `super`, as the movie screen does with its `super.onCreate` pattern, get the new behaviour automatically.

The comments need matching. The listener's Javadoc no longer says "shows the ad as soon as it loads". The `onPause` comment mentions that it now also defers ads, and `onResume` and `onDestroy` get short notes. A test should pin several behaviours. A load completing after `onPause` must not call `show()`, and the following `onResume` must call it exactly once. A load completing while finishing must destroy the ad and report failure. An `onError` with a null ad must destroy the held ad. After `onDestroy` the field must be null.

@@ -105,6 +105,18 @@
 
 	protected InterstitialAd interstitialAd;
 
+	/**
+	 * True between onResume and onPause. An interstitial that finishes loading while this is false
+	 * is kept in interstitialAd and shown from onResume instead of over whatever is in front.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Set when interstitialAd has loaded but could not be shown yet because the screen was not in
+	 * front.
+	 */
+	private boolean isAdShowPending = false;
+
 	public ResourceHelper settings;
 
 	/**
@@ -299,8 +311,21 @@
 	}
 
 	/**
-	 * Drives the single interstitialAd: it shows the ad as soon as it loads, and destroys and
-	 * nulls the field on error or dismissal so that showFbAudience can create a new one.
+	 * Destroys the held interstitial, if any, and forgets that it was waiting to be shown, so that
+	 * showFbAudience can create a new one.
+	 */
+	private void releaseInterstitial() {
+		isAdShowPending = false;
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
+	/**
+	 * Drives the single interstitialAd: it shows the ad once it has loaded and this screen is in
+	 * front, otherwise it waits for onResume, and releases the ad on error or dismissal. An ad
+	 * that loads after the screen has started finishing is released and reported as a failure.
 	 */
 	InterstitialAdListener	adListener = new InterstitialAdListener() {
 
@@ -316,7 +341,19 @@
 		public void onAdLoaded(Ad ad) {
 			Logger.error(TAG, "FB onAdLoaded");
 			if (interstitialAd != null) {
-				interstitialAd.show();
+				if (isFinishing()) {
+					// The screen is going away; showing now would open the ad over whatever
+					// comes next, so the request ends here as a failure.
+					Logger.debug(TAG, "onAdLoaded while finishing");
+					releaseInterstitial();
+					notifyWebAudience(ad != null ? ad.getPlacementId() : "", false);
+				} else if (isForeground) {
+					interstitialAd.show();
+				} else {
+					// Shown from onResume once this screen is back in front.
+					Logger.debug(TAG, "onAdLoaded in background, show deferred");
+					isAdShowPending = true;
+				}
 			}
 			if (Logger.isLoggingEnabled()) {
 				logAdEvent("onAdLoaded");
@@ -330,12 +367,12 @@
 			// callback gives no ad.
 			notifyWebAudience(ad != null ? ad.getPlacementId() : "", false);
 
-			// The field is taken from the callback's ad before it is destroyed, so it ends up null
-			// in both cases.
-			interstitialAd = (InterstitialAd) ad;
-			if (interstitialAd != null) {
-				interstitialAd.destroy();
-				interstitialAd = null;
+			// The held ad is released when the error is about it, or when the callback gives no
+			// ad. Any other ad is only destroyed, so the held one is neither leaked nor dropped.
+			if (ad == null || ad == interstitialAd) {
+				releaseInterstitial();
+			} else {
+				((InterstitialAd) ad).destroy();
 			}
 
 			if (Logger.isLoggingEnabled()) {
@@ -346,10 +383,7 @@
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
 			Logger.error(TAG, "FB onInterstitialDismissed");
-			if (interstitialAd != null) {
-				interstitialAd.destroy();
-				interstitialAd = null;
-			}
+			releaseInterstitial();
 			if (Logger.isLoggingEnabled()) {
 				logAdEvent("onInterstitialDismissed");
 			}
@@ -739,8 +773,13 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Releases any held interstitial so that it is neither shown nor kept after this screen is
+	 * gone.
+	 */
 	@Override
 	protected void onDestroy() {
+		releaseInterstitial();
 		super.onDestroy();
 	}
 
@@ -802,18 +841,30 @@
 	}
 
 	/**
-	 * Clears keep-screen-on so the screen is not held while this activity is not in front.
+	 * Clears keep-screen-on so the screen is not held while this activity is not in front, and
+	 * makes an interstitial that loads from now on wait for onResume.
 	 */
 	@Override
 	public void onPause() {
+		isForeground = false;
 		allowScreenOff();
 
 		super.onPause();
 	}
 
+	/**
+	 * Shows an interstitial that finished loading while this activity was not in front.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+
+		if (isAdShowPending && interstitialAd != null) {
+			isAdShowPending = false;
+			Logger.debug(TAG, "show deferred interstitial");
+			interstitialAd.show();
+		}
 	}
 
 	@Override
